A feed comment only says whether the current user liked it through a raw user id, where anything above 0 means liked. Screens that let the user like or unlike a comment must keep the like count and that id in step by hand. A repeated tap can count the same like twice, and a stale count can drop below zero. The comment itself should answer "liked by me?" and apply a like or unlike once, keeping the count sensible.

The model stores like state in two separate fields. `likeSum` is the total count and `likedUserId` is above 0 when the current user has liked the comment. Both fields are public and can be written directly, and the only methods that change them are the plain setters `setLikeSum` and `setLikedUserId`, which accept any value. Every place that reacts to a like tap therefore has to read both fields, work out the new values and write them back, and nothing ties the two together. FeedActivity already builds comments locally and sets floor, reply floor and other fields by hand, so like handling there probably follows the same pattern of get-then-set. The "above 0" rule also lives only in the class comment, so each caller has to reimplement it.

I want the comment to own that rule. A boolean query answers whether the current user liked it. A like operation takes the current user's id and records it. An unlike operation clears it. Each operation is idempotent and adjusts `likeSum` only when the state actually changes. I am keeping the existing setters untouched. They are still needed when filling a comment from other data, and removing or tightening them could break subclasses such as the create-comment model and the response `Result` class, or code that sets raw values. I prefer methods on the model over a helper in the activity because the meaning of `likedUserId` is defined here, in the class comment, and the two subclasses inherit the behaviour for free.

Take a comment with `likeSum` 3 and `likedUserId` 0. Today a caller that increments the count on each tap and sets the id goes to 4, then to 5 on a second tap, even though one user can only like once. With the new like call passing id 42, the first call gives `likedUserId` 42 and `likeSum` 4, and a second call leaves both unchanged. For unlike, take a comment from a stale response with `likedUserId` 42 and `likeSum` 0. A naive decrement yields -1. The new unlike sets `likedUserId` to 0 and leaves `likeSum` at 0. Unlike on a comment that is not liked does nothing.

For edge cases, a like with an id of 0 or below is ignored. Storing it would leave `likedUserId` meaning "not liked" while the count went up. Gson serialises fields, not methods, so the new methods do not affect the wire format, and the `@SerializedName` fields stay as they are. A boolean method named `isLiked` might collide with a same-named method in one of the subclasses; that probably does not exist, but it still has to be checked. I am also not touching the class comment, since the "above 0" rule it states stays exactly true.

A test should pin down several cases: like on an unliked comment raises the count by one and stores the id; a second like is a no-op; like with id 0 changes nothing; unlike restores the id to 0 and lowers the count; unlike never takes `likeSum` below 0; and the boolean query follows `likedUserId` for values 0, 1 and a larger id.

@@ -80,6 +80,10 @@
         return likedUserId;
     }
 
+    public boolean isLiked() {
+        return likedUserId > 0;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -115,4 +119,29 @@
     public void setLikedUserId(int likedUserId) {
         this.likedUserId = likedUserId;
     }
+
+    /**
+     * Marks the comment as liked by the given user and counts the like once.
+     * Does nothing if the comment is already liked or the id is not above 0.
+     */
+    public void like(int currentUserId) {
+        if (currentUserId <= 0 || isLiked()) {
+            return;
+        }
+        likedUserId = currentUserId;
+        likeSum++;
+    }
+
+    /**
+     * Clears the current user's like and takes it off the count, never below 0.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        likedUserId = 0;
+        if (likeSum > 0) {
+            likeSum--;
+        }
+    }
 }
